Toggle card rows are recycled, but a row does not fully let go of the item it showed before. When it is given a new item whose checked state differs, the earlier item's change listener can fire, so a setting may flip although nobody touched the switch. The listener also stays on the switch after unbind. In addition, a late unbind can break the link of an item that another row already shows, and rebinding without an unbind leaves the old item pointing at the row. A row should only ever be connected to the item it currently shows.

The holder keeps two connections to an item. One is the pair of references, boundItem on this side and viewHolder on the item's side. The other is the change listener on the switch, which is also remembered in clickListener. At present unbind undoes only the first of these, and bind undoes neither before it starts pushing new values into the views.

The listener is the part that does harm. In bind, applyChecked runs first and the new item's listener goes on afterwards. That order protects the new item from hearing its own initial state, but it does nothing for the previous item. On a recycled row the switch still carries the previous listener while applyChecked runs. applyChecked probably ends in setChecked on the switch, and CompoundButton calls its listener whenever setChecked really changes the state, whether or not a user caused it.

Take item A with checked true and listener LA, then item B with checked false and listener LB, both shown by the same row. Binding A leaves the switch on with LA installed. Under the present lines, unbind clears A.viewHolder and boundItem but leaves LA in place. Binding B then applies false, the switch goes from on to off, and LA is told that A is now off. If LA stores the setting, A has been turned off by scrolling. If B is also true, the state does not change and nothing fires, so the fault depends on which items follow each other on a row.

With the new lines, the same sequence takes LA off the switch and empties clickListener when A is released. Applying false for B then changes the switch with nobody listening, and LB is installed after that. LA receives nothing and LB receives nothing until the switch is next changed. The outcome no longer depends on whether A and B have the same state.

The reference pair has its own weakness. unbind sets item.viewHolder to null without asking whom it refers to. Suppose A is bound to row H1, then to row H2, and only then H1 is unbound. A.viewHolder is H2 by that time, yet the present unbind on H1 wipes it, and A loses the row that really shows it. Later updates from the item to its row would then probably go nowhere. Comparing viewHolder with this before clearing keeps H2 in place, while H1 still forgets A on its own side.

The mirror case is a bind with no unbind in between. Today boundItem is simply overwritten, so the earlier item keeps its viewHolder pointing at a row that now shows something else, and an update to that item could write into the wrong card. Since boundItem no longer names the earlier item, a later unbind cannot repair it either. So bind itself has to release whatever the row held before taking the new item.

That makes one release step serve both entry points, which is why I put it in a private method instead of repeating it. It returns at once when no item is bound, so a second unbind still does nothing, and a first bind goes straight through. When the same item is bound again, its viewHolder is cleared and then set to this holder a moment later, before any apply call runs, so the apply calls find the link in place as they do now. I run the release after the cast of model, so a model of the wrong type fails before the row's current connection is touched.

A smaller alternative would be to call setOnCheckedChangeListener(null) at the top of bind and leave the rest alone. That stops the stray call during rebinding, but an unbound row would still hold the old listener, and through it probably the old item, for as long as it waits to be reused. A change to the switch in that time would also still reach the old item. Moving the listener installation ahead of applyChecked is worse, because then the new item would be told about its own initial value as if it were a user action.

clickListener has to move together with the switch. It is package-private, so other code in the package may read it, and perhaps the item itself consults it in applyChecked to put the listener back after setting the state. If I cleared only the switch, such code could reinstall the stale listener from the field. Emptying the field gives the apply calls the same starting point as on a first bind, where the field is already documented as empty, so they should cope with it. Installing and removing each get a small method so that the two never drift apart. The raw Optional and the cast stay, because changing the type could affect whoever else uses the field.

One visible difference follows: clickListener becomes empty again after unbind and during the apply calls of a rebind, where today it holds the last listener. The comment on the field says it is empty only until the first bind, so it needs correcting, and so does the class header. I still have to check that nothing in the package calls get on the field after a row is unbound. ClickActionListener3 reads only loggingContext and visualElement from a holder, and neither is involved here.

I leave one case to the normal lifecycle. When an item moves to a second row before the first is unbound, the first row keeps its boundItem and listener until its own unbind or next bind arrives. Reaching into the other holder from bind would make one row manage another, and the release step settles it soon enough anyway.

A test should bind an item that is on, then one that is off, on the same holder, both with and without an unbind between them, and assert that neither listener is called, then change the switch and expect only the second to hear it. It should also check that changing the switch after unbind notifies nobody and that clickListener is empty. Two holders sharing one item should cover the late unbind, with the item still referring to the second holder. Finally, rebinding without unbind should leave the first item's viewHolder null.

@@ -1,9 +1,10 @@
 /*
  * Renders a toggle card row. The constructor inflates the layout, finds and styles its views, and,
- * under an experiment flag, changes margins and title styling. bind links the item and this holder
- * in both directions, lets the item push its label, checked state, title and thumbnail into the
- * views, and installs the item's listener on the switch. unbind breaks that link, so the item no
- * longer refers to a holder that is being recycled.
+ * under an experiment flag, changes margins and title styling. bind releases the item shown before,
+ * links the new item and this holder in both directions, lets the item push its label, checked
+ * state, title and thumbnail into the views, and then installs the item's listener on the switch.
+ * unbind releases the item: the switch stops reporting to it, and it no longer refers to a holder
+ * that is being recycled.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Optional;
 
 public final class ToggleCardViewHolder implements ItemRenderer {
+    /**
+     * The item this row currently shows, or null while the row is unbound.
+     */
     private ToggleCardItem boundItem;
     public final VisualElement visualElement = new VisualElement(VisualElementType.of(243025));
     public final Context context;
@@ -34,7 +38,8 @@
     public final ImageView thumbnail;
     public final TextView subtitleText;
     /**
-     * Holds the listener last installed on the switch; it is empty until the first bind.
+     * Holds the listener currently installed on the switch. It is empty before the first bind,
+     * after unbind, and while bind is still applying the state of a new item.
      */
     Optional clickListener;
     public final LoggerProvider loggingContext;
@@ -97,13 +102,8 @@
 
     @Override
     public final void unbind(RecycleContext recycleContext) {
-        // Clears the item's back-reference only when an item is bound, so a second unbind does
-        // nothing.
-        ToggleCardItem item = this.boundItem;
-        if (item != null) {
-            item.viewHolder = null;
-            this.boundItem = null;
-        }
+        // Has an effect only when an item is bound, so a second unbind does nothing.
+        releaseBoundItem();
     }
 
     @Override
@@ -114,6 +114,10 @@
     @Override
     public final void bind(BindContext renderContext, Object model) {
         ToggleCardItem item = (ToggleCardItem) model;
+        // A row can be bound again without an unbind in between. The previous item has to be
+        // released before the new checked state is applied, or its listener would take that state
+        // for a change made by the user.
+        releaseBoundItem();
         boundItem = item;
         // The holder is set on the item before the apply calls below run.
         item.viewHolder = this;
@@ -121,9 +125,40 @@
         item.applyChecked(item.checked);
         item.applyTitle(item.title);
         item.applyThumbnail(item.thumbnail, item.badge);
-        // Replaces the listener from any earlier bind. The new item's listener is installed only
-        // after its checked state has been applied.
+        // The new item's listener is installed only after its checked state has been applied.
+        installToggleListener(item);
+    }
+
+    /**
+     * Breaks the connection to the bound item in both directions and takes its listener off the
+     * switch. Does nothing when no item is bound.
+     */
+    private void releaseBoundItem() {
+        ToggleCardItem item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        removeToggleListener();
+        this.boundItem = null;
+        // The item may already be shown by another row; that row's link must survive.
+        if (item.viewHolder == this) {
+            item.viewHolder = null;
+        }
+    }
+
+    /**
+     * Puts the item's listener on the switch and records it in clickListener.
+     */
+    private void installToggleListener(ToggleCardItem item) {
         clickListener = Optional.of(item.checkedChangeListener);
         toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)clickListener.get());
     }
+
+    /**
+     * Takes the listener off the switch and empties clickListener, so the two stay in step.
+     */
+    private void removeToggleListener() {
+        toggle.setOnCheckedChangeListener(null);
+        clickListener = Optional.empty();
+    }
 }
